Touching the view again while it is still sliding off after a dismissing swipe can turn the dismissal into a spring-back, so onDismiss may come early or not at all. A dismissal that has begun should run to its end whatever touches follow, because the user has already decided.

Once a swipe qualifies, the up handler starts the slide-out with an AnimationEndListener attached and returns true. Unlike the else branch, it does not call resetState, so the tracker and the rest of the gesture state outlive the gesture unless the end listener happens to clear them. Nothing records that a dismissal is running, so the next down event stores new start coordinates and obtains another VelocityTracker over the old one. When that second touch ends without qualifying as a dismissal, it reaches resetView, which animates the same view back to translationX 0 and clears the listener.

Take a viewWidth of 400 and a swipe to the left, so the view is heading for translationX -400. At present, a tap halfway through redirects it to 0. Replacing the running animation probably ends it early and triggers the listener in the middle of the slide, and if the animation has not started yet, the cleared listener means that onDismiss is never called. With the new behaviour the down event returns false before it touches any state, so the view carries on to -400 and the listener fires at the end of the slide.

I use a dismissing flag because the existing fields describe a gesture, not an animation. Calling resetState on every down would clean up the tracker, but the tap would still end in resetView. I set the flag when the slide is set up and clear it in withEndAction, so the listener works again if the view is reused. A cancelled animation skips its end action, so resetView clears the flag too. The dismiss branch also calls resetState, which means a touch that began during the slide has no tracker, and its later events should be ignored as belonging to no gesture. AnimationEndListener holds this object as its owner, so it still has to be checked that it does not read the gesture state when the animation ends.

Ignored down events return false, as ordinary ones do, so the view's own handling still receives them. BaseDriveUpDialog attaches this listener to a window's decorView, where a lost callback would probably leave the dialog open but displaced. A test should swipe far enough to dismiss, tap before the animation ends, and check that onDismiss runs exactly once, after the slide. A second case should call resetView during the slide and check that the next swipe is tracked.

@@ -41,11 +41,18 @@
     var slopOffset = 0
     var swiping = false
     var velocityTracker: VelocityTracker? = null
+    /**
+     * True while the view slides off screen; a touch that starts in that time is ignored so it
+     * cannot replace the running animation with a spring-back.
+     */
+    var dismissing = false
 
     /**
      * Clearing the listener keeps a spring-back animation from calling onDismiss.
      */
     fun resetView() {
+        // A cancelled slide skips its end action, so the flag is cleared here as well.
+        dismissing = false
         view
             .animate()
             .translationX(0f)
@@ -74,6 +81,11 @@
 
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The dismissal is already decided, so no new gesture is tracked until it ends.
+                if (dismissing) {
+                    return false
+                }
+
                 startX = motionEvent.rawX
                 startY = motionEvent.rawY
 
@@ -123,6 +135,10 @@
                         .alpha(0f)
                         .setDuration(animationDuration)
                         .setListener(AnimationEndListener(this))
+                        .withEndAction { dismissing = false }
+                    dismissing = true
+                    // The gesture is over; only the animation is still running.
+                    resetState()
                 } else {
                     resetView()
                     resetState()
